The wish grid on a user's profile only ever requests one page of at most 8 gifts, so anyone with more wishes has the rest silently hidden. Scrolling to the end of the grid should bring in the following gifts until there are none left.

Today initDatas attaches the adapter and calls loadingWishGifts once, and its own comment says a single page of at most 8 wishes is requested. The success branch hands the list to appendToList and stops there. Nothing ever moves currentPage forward, so a ninth wish has no way to reach the screen.

I load the next page when the grid comes to rest with its last cell visible. Fetching every page in a row from the callback would be shorter, but it would send requests for gifts nobody scrolls to. The idle scroll state also fires once per gesture, whereas onScroll runs continuously. currentPage moves only after a successful append, so a failed load leaves it alone and another scroll to the end tries the same page again.

Two cases need care. I can't be sure the progress dialog blocks touches, so two requests for the same page may overlap; each call therefore remembers its page, and a response whose page has already been appended is dropped. Also, initDatas probably runs again on the same instance when a pager rebuilds the view. The adapter is then new and empty, so currentPage has to go back to the value in the arguments, or the first gifts would vanish. UserInfoWActivity keeps calling newInstance(position, mUserInfoBean) as before, and the first page requested is the same.

Take a user with 11 wishes and a starting page of 1. At present the grid holds 8 and stays there. With the change, the first response moves currentPage to 2, a scroll to the end brings the other 3, and that short list removes the scroll listener. With exactly 8 wishes, one extra request returns an empty list and paging ends; whether the server answers that with status "1" still has to be checked. A test should pin down both counts, a retry after a failed second page, and a duplicate response being ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows the gifts a user has wished for in a grid, loaded by one POST when the fragment sets up
+ * Shows the gifts a user has wished for in a grid, loaded page by page once the fragment sets up
  * its data. newInstance stores a one-based page number and the serialized user bean both in fields
  * and in the fragment arguments. onCreate restores both from the arguments, so a fragment
  * re-created through the empty constructor has the same values. The same user bean is handed to
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.android.volley.AuthFailureError;
@@ -115,11 +116,28 @@
         // The adapter receives the same bean instance that getParams reads the user id from.
         mAdapter = new UGWWishAdapter(getActivity(), getFragmentManager(), mUserInfoBean);
         mGiftsGv.setAdapter(mAdapter);
-        // The only call site, so a single page of at most 8 wishes is requested.
+        // The new adapter is empty, so paging starts again from the page in the arguments.
+        if (getArguments() != null) {
+            currentPage = getArguments().getInt("currentPage");
+        }
+        mGiftsGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadingWishGifts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         loadingWishGifts();
     }
 
     private void loadingWishGifts() {
+        final int page = currentPage;
         // The progress dialog is dismissed in both callbacks, so success and failure both close
         // it.
         showProgressDialog(getActivity(), null, "1");
@@ -140,7 +158,16 @@
                             List<WishGiftBean> list = responseBean.getObjlist();
                             // Unlike the received-gifts adapter, this appendToList takes only the
                             // list, which may be null or empty.
+                            // A page that another response has already appended is dropped.
+                            if (page != currentPage) {
+                                return;
+                            }
                             mAdapter.appendToList(list);
+                            currentPage++;
+                            // A page of fewer than 8 wishes is the last one.
+                            if (list == null || list.size() < 8) {
+                                mGiftsGv.setOnScrollListener(null);
+                            }
                         } else {
                             // Falls back to the generic failure text when there is no bean or its
                             // description is empty.
